Some replies on the points task screen arrive without content and are taken at face value. A missing bindings list is shown as "nothing bound" and overwrites the remembered state. A points total made only of whitespace is stored and reported as success. A blank sleep plan answer also counts as success. A missing sign-in record is reported as a failure even when one is stored locally. Empty replies should not pass for real answers or replace good stored data. Bindings and the sign-in record should fall back to what is stored; points and sleep plan should report failure with null.

The four loads I care about each have a success callback, and each has its own idea of what an empty reply means. A request can complete without error and still deliver null or a string with nothing readable in it. The present code treats some of these cases as facts about the user, and in two of them it also writes the result to local storage, so one odd reply outlives the screen that received it.

The bind list is the clearest case. The success callback tests for a non-null list with at least one entry and sends everything else down the same branch: the view gets false and false is stored under "is_bind_success". Null and an empty list are different things, though. An empty list says that no account is bound. Null says that the reply carried no list at all, which is no ground for forgetting a known binding.

Take a stored flag of true and a null list. Today the view is told false and the stored flag becomes false, so a later failed request, which reads that same flag, also reports false. With the new lines the view is told true and the flag stays true. With an empty list both versions tell the view false and store false, and with one entry both tell it true and store true. Only the null case moves.

I did consider whether the server might use null to mean "no bindings". The existing condition lumps the two together, which could be deliberate or merely defensive. Since the type is a list, an empty list is the natural way to say nothing is bound, so I take null as absence of an answer. That is an inference about the service and still has to be checked against it, because if it is wrong, someone who has just unbound the last account would keep seeing the old state.

The points total has a narrower gap. The callback already refuses null and the empty string, but TextUtils.isEmpty only looks at length. A reply of two spaces therefore passes, is written over the stored "total_points" value and goes to the view with STATUS_SUCCESS, which would probably show as a blank where the number belongs. Under the new lines two spaces take the same route as an empty string: null with STATUS_FAILURE, and the stored total is not touched. A reply of "120" is stored and reported exactly as before.

I stop at blankness and do not insist that the total be a number. Nothing here says whether the service may send a decimal or a formatted figure, and a parse check could reject totals that display perfectly well today. For the same reason I do not trim what is passed on: a total with a stray space around it reaches storage and the view unchanged, since it does contain an answer.

The sleep plan callback has no check whatsoever and forwards any string with STATUS_SUCCESS. The comment beside it notes that HomePresenter reads "0" from the same call as not being in a plan. Any reader that compares against "0" would take null or an empty string for the opposite, so a reply that says nothing could look like an existing plan. After the change an empty string yields null with STATUS_FAILURE, while "0" and every other string with visible text still arrive unchanged with STATUS_SUCCESS.

Passing null along with the failure status follows what the points callback already does for an empty total. It should not be a new burden on the view either, because the failure path of the sleep plan call hands over e.getMessage(), and an exception's message may itself be null. DpMyGradeActivity implements this view interface, so its sleep plan callback is the place to confirm that the status is looked at before the string.

For the sign-in record the weakness runs the other way. The offline branch and the failure callback both look up the stored SignModel and report success if there is one, but a null record in a completed reply goes out as null with STATUS_FAILURE. So with a record stored, losing the network shows it, a failed request shows it, and an empty reply hides it. That ordering makes little sense, as the empty reply brings no more news than the failed one does.

With the new lines a null record leads to the same lookup as a failed request. If a row is stored, the view gets that row with STATUS_SUCCESS; if none is stored, it gets null with STATUS_FAILURE, which is today's outcome. A non-null record is still saved first and then reported with STATUS_SUCCESS. Because the null case returns early, the conditional status expression in that callback has only one possible result left and I can state it plainly.

The lookup would now be needed in three places, so I move it into one private method, reportStoredSignModel, and let the offline branch, the empty reply and the failure callback share it. The bind flag gets the same treatment with reportStoredBindState, used by the null list and by the failure callback. Keeping copies would also work, but these paths are meant to agree, and their having drifted apart is precisely what is wrong with the sign-in load.

Another route would be to raise an error inside each success callback and let the failure path take over. I prefer not to: how the subscriber treats an exception thrown there is its own business, and it may do more than call failure. It would also put an invented error text into the points and sleep plan arguments, where null is more honest. Calling the failure method directly with a made-up exception has that second drawback too.

The blank check itself is small: null, empty, or nothing left after trim. String.trim removes characters up to the ordinary space, so tabs and line breaks count as blank, but a full-width space does not. I accept that, since a server sending an ideographic space as a total is far-fetched. The comments that describe the fallbacks also need to mention empty replies, or they would describe only half of the behaviour.

A test should pin down the pairs that are easy to confuse. For bindings, null with a stored true must report true and leave the flag alone, while an empty list must report false and store false. For points, whitespace must give null with STATUS_FAILURE and leave an earlier total in place. For the sleep plan, null, empty and whitespace must fail while "0" succeeds. For the sign-in record, a null reply needs checking both with a stored row and without one, along with a fresh record still being saved before it is reported.

@@ -4,7 +4,8 @@
  * itself. Each result goes to its own view callback together with STATUS_SUCCESS or
  * STATUS_FAILURE. The bind flag, the point total and the sign-in record are also stored locally,
  * in shared preferences or the SignModel table. Only the bind flag and the sign-in record are read
- * back here, as fallbacks when offline or on failure.
+ * back here, as fallbacks when offline, on failure or when a reply arrives without its content.
+ * Such an empty reply never overwrites what is stored.
  */
 package com.calsalio.sleep.dolphin.biz.presenter;
 
@@ -66,25 +67,24 @@
                 .subscribe(new BaseSubscriber<List<AccountsBindedBean>>(activity) {
                     @Override
                     public void success(List<AccountsBindedBean> list) {
-                        boolean checkBind;//是否有绑定
-                        if (list != null && list.size() > 0) {
-                            mView.getBindListSuccess(true);
-                            checkBind = true;
-                        } else {
-                            mView.getBindListSuccess(false);
-                            checkBind = false;
-                        }
+                        if (list == null) {
+                            // A reply without a list says nothing about the bindings, so the
+                            // stored state is reported and left as it is.
+                            reportStoredBindState();
+                            return;
+                        }
+                        // An empty list is a real answer: nothing is bound.
+                        boolean checkBind = list.size() > 0;//是否有绑定
+                        mView.getBindListSuccess(checkBind);
                         // The latest bind state is stored under "is_bind_success", so a later
-                        // failed request can still report it.
+                        // failed request or empty reply can still report it.
                         SharePreferencesUtil.putBoolean(activity, "is_bind_success", checkBind);
 
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        // On failure the view gets whatever bind state the last successful call
-                        // stored.
-                        mView.getBindListSuccess(SharePreferencesUtil.getBoolean(activity, "is_bind_success"));
+                        reportStoredBindState();
 
                     }
                 });
@@ -96,9 +96,10 @@
                 .subscribe(new BaseSubscriber<String>(activity) {
                     @Override
                     public void success(String msg) {
-                        // Only a non-empty total is stored under "total_points" and reported as
-                        // success. An empty string is reported as a failure with null.
-                        if (!TextUtils.isEmpty(msg)) {
+                        // Only a total with visible text is stored under "total_points" and
+                        // reported as success. A missing, empty or whitespace-only string is
+                        // reported as a failure with null, and the stored total stays.
+                        if (!isBlank(msg)) {
                             SharePreferencesUtil.putString(activity, "total_points", msg);
                             mView.getUserPoints(msg, STATUS_SUCCESS);
                         } else {
@@ -120,29 +121,30 @@
 
     public void loadSignModel() {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            // Offline, the first stored SignModel row is used, and its presence decides the
-            // status.
-            SignModel signModel = new Select().from(SignModel.class).executeSingle();
-            mView.getUserSignModel(signModel, signModel == null ? STATUS_FAILURE : STATUS_SUCCESS);
+            // Offline, the stored record is all there is to report.
+            reportStoredSignModel();
         } else {
             Subscription subscription = mModel.getUserSignin()
                     .subscribe(new BaseSubscriber<SignModel>(activity) {
                         @Override
                         public void success(SignModel signModel) {
-                            if (signModel != null) {
-                                // A fresh sign-in record is saved before reporting, so later
-                                // offline or failed loads can read it.
-                                SignModel.saveSqlite(signModel);
+                            if (signModel == null) {
+                                // A reply without a record brings nothing new, so the stored one
+                                // is reported, just as after a failed request.
+                                reportStoredSignModel();
+                                return;
                             }
-                            mView.getUserSignModel(signModel, signModel == null ? STATUS_FAILURE : STATUS_SUCCESS);
+                            // A fresh sign-in record is saved before reporting, so later offline,
+                            // failed or empty loads can read it.
+                            SignModel.saveSqlite(signModel);
+                            mView.getUserSignModel(signModel, STATUS_SUCCESS);
                         }
 
                         @Override
                         public void failure(Throwable e) {
                             // A failed request falls back to the stored record and reports success
                             // if one exists.
-                            SignModel signModel = new Select().from(SignModel.class).executeSingle();
-                            mView.getUserSignModel(signModel, signModel == null ? STATUS_FAILURE : STATUS_SUCCESS);
+                            reportStoredSignModel();
                         }
                     });
             addSubscription(subscription);
@@ -172,8 +174,14 @@
         addSubscription(mModel.isSleepPlan().subscribe(new BaseSubscriber<String>(activity) {
             @Override
             public void success(String s) {
-                // The raw server string is passed on unchanged. HomePresenter treats the value "0"
-                // of the same isSleepPlan call as not being in a plan.
+                // A reply without visible text says neither yes nor no, so it is reported as a
+                // failure with null.
+                if (isBlank(s)) {
+                    mView.isSleepPlan(null, STATUS_FAILURE);
+                    return;
+                }
+                // Any other server string is passed on unchanged. HomePresenter treats the value
+                // "0" of the same isSleepPlan call as not being in a plan.
                 mView.isSleepPlan(s, STATUS_SUCCESS);
             }
 
@@ -215,4 +223,28 @@
     public void refreshEggs(){
         loadEggs();
     }
+
+    /**
+     * Reports the bind state that the last reply with a bind list stored. Used when a request
+     * fails or its reply carries no list.
+     */
+    private void reportStoredBindState() {
+        mView.getBindListSuccess(SharePreferencesUtil.getBoolean(activity, "is_bind_success"));
+    }
+
+    /**
+     * Reports the first stored SignModel row, whose presence decides the status. Used when
+     * offline, when a request fails or when its reply carries no record.
+     */
+    private void reportStoredSignModel() {
+        SignModel signModel = new Select().from(SignModel.class).executeSingle();
+        mView.getUserSignModel(signModel, signModel == null ? STATUS_FAILURE : STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether a server string is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
